When the anonymous chat database cannot be set up, the failure gives little to go on. A failed table creation surfaces as a bare SQLite error that does not name the database file or schema version. Opening a file from a newer app is just as vague. Worse, raising the schema version with no migration written passes silently, and old tables are treated as current. Each case should fail with a SQLiteException naming the file and versions, plus the table when creation fails. Creation failures should keep SQLite's text and carry the original exception as cause.

The schema callbacks here have two different weaknesses. onCreate hands three statements straight to execSQL, so whatever SQLite throws goes up unchanged. onUpgrade has an empty body, so it cannot fail at all, even in the one situation where it ought to. The first costs time when somebody reads a crash report. The second can leave an install with tables that do not match the code, and nothing says so at the moment it happens.

Take creation first. If the disk fills up while the statement for AnonymousDao.TABLE_NAME runs, the present code lets a SQLiteFullException out with a text along the lines of "database or disk is full". That says nothing about which database was being built or at which schema version. An app with a chat feature probably has more than one database, so the reader of that report has to work back from the stack trace to learn that it concerns anonymous_chat.db.

With the new code the same failure arrives as a SQLiteException whose message starts with "anonymous_chat.db: cannot create table", then gives the table name, then "at version 1", and ends with SQLite's own text. Keeping that text at the end matters, because some reporting tools keep only the top message, and because anyone who searches for the familiar SQLite wording should still find it. The full stack of the first exception stays reachable through the cause.

The upgrade path is the more serious one. DATABASE_VERSION is 1 today, so no install reaches onUpgrade yet. Suppose someone raises it to 2 and forgets the migration. SQLiteOpenHelper calls onUpgrade(db, 1, 2), the empty body returns, and the helper records version 2 in the file. From then on the file claims a schema it does not have, and a migration written later for the step from 1 to 2 never runs on that install.

After the change, the same call throws "anonymous_chat.db is at version 1 but the app needs version 2: no migration exists for this step". SQLiteOpenHelper runs the callback inside a transaction and stores the new version only after it returns normally, so the exception leaves the file at version 1 with its tables untouched. A corrected build can then still upgrade it properly. Failing at open is harsh, but the mistake shows up on the developer's first run over an existing file.

I consider dropping and recreating the tables in onUpgrade, which is a common shortcut. It would make the version number honest, but it would throw away the stored messages and conversation rows, and nothing in this class suggests they are disposable. Writing a migration now is not possible either, because there is no second schema to migrate to. Refusing the step is the only response that neither loses data nor claims something false.

The opposite direction already fails, since the platform's default onDowngrade throws. Its message gives the two version numbers but not the file, which is the same gap as in creation. I override it so that it still throws a SQLiteException, only with a better text. A file at version 2 opened by code at version 1 reports "anonymous_chat.db is at version 2 but the app needs version 1: the file was written by a newer app". Both directions share one small method that builds the sentence, so the wording cannot drift apart.

The exception type needs some thought. Wrapping means that a SQLiteFullException thrown during creation is now the cause and no longer the exception itself. Code that catches SQLiteException or SQLException around the first open keeps working. Code that catches the narrower class at that point would have to look at the cause. Rebuilding each subclass to avoid this would be a lot of machinery for three statements. Whether any caller does catch the narrower class still has to be checked, though I think it is unlikely.

I catch SQLException because that is what execSQL declares, and I leave every other runtime exception alone. An IllegalStateException from a closed database, for instance, is a programming error and has nothing to do with a table definition. For the cause I use initCause instead of the constructor with two arguments. That constructor only arrived with API level 16, and I do not know the lowest level this app supports. The message constructor leaves the cause unset, so initCause is allowed.

The outcome of a failed creation does not change. If the second of the three statements fails, the exception still leaves onCreate, the surrounding transaction is rolled back, and the next open starts again with an empty schema. The order of the statements and their SQL stay as they are, so a successful first run builds the same tables. AnonymousDBManager obtains its helper through getInstance(mContext), and I leave that method alone. Building a helper opens nothing, so these failures appear at the first open and not there, which the class comment should say.

Several comments have to follow. The one on onUpgrade explains the effect of an empty body, which is no longer true. The one on DATABASE_VERSION should warn that raising the number needs a migration alongside it, because that is where a developer looks first. The opening comment of the file describes onCreate and is a natural spot for a sentence on how failures are reported.

A test should pin down four things. Opening a fresh database creates all three tables without an exception. Calling onCreate on a database that already holds the message table gives a SQLiteException whose message contains the file name, the table name and version 1, and whose cause is not null. Calling onUpgrade with 1 and 2 throws, and the message contains both numbers. Calling onDowngrade with 2 and 1 does the same with the roles swapped, which guards against mixing up the two arguments.

@@ -1,24 +1,32 @@
 /*
  * Creates the anonymous chat database file at schema version 1 and hands out a single shared
  * helper. onCreate runs the three CREATE TABLE statements once, when the file does not exist yet.
+ * A statement that fails, or a version step that has no migration, is reported with the name of
+ * the database file and the schema versions involved.
  * Column names come from the DAO classes' constants, so renaming one there changes the schema
  * built here. getInstance is synchronized, so concurrent first calls still produce one helper.
  */
 package com.telmetia.discover.anonymous.chat.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * Opens the anonymous chat database with its three tables: messages (AnonymousDao), time groups
  * (AnonymousTimeGroupDao) and one conversation row per room (AnonymousChatConversationDao).
+ *
+ * <p>Failures in the schema callbacks are SQLiteExceptions that name the database file. They
+ * surface when the database is first opened, not in getInstance.
  */
 public class AnonymousDbOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Stored inside the database file. Raising it makes SQLiteOpenHelper call onUpgrade on
-     * existing installs instead of onCreate.
+     * existing installs instead of onCreate. onUpgrade refuses every step that has no migration,
+     * so raise this number only together with the code that brings the old tables up to date.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "anonymous_chat.db";
@@ -109,16 +117,58 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_MSG_TABLE);
-        db.execSQL(CREATE_TIME_GROUP_TABLE);
-        db.execSQL(CREATE_CONVERSATION_TABLE);
+        createTable(db, AnonymousDao.TABLE_NAME, CREATE_MSG_TABLE);
+        createTable(db, AnonymousTimeGroupDao.TABLE_NAME, CREATE_TIME_GROUP_TABLE);
+        createTable(db, AnonymousChatConversationDao.TABLE_NAME, CREATE_CONVERSATION_TABLE);
     }
 
     /**
-     * Reached only when DATABASE_VERSION is raised above the version stored in the file. Because
-     * the body is empty, raising the version alone leaves the existing tables unchanged.
+     * Runs one CREATE TABLE statement. SQLite's own text does not say which database file was
+     * being built, so the file, the table and the version are put in front of it.
+     *
+     * @throws SQLiteException if the statement fails, with the original exception as its cause
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            SQLiteException error = new SQLiteException(DATABASE_NAME + ": cannot create table "
+                    + tableName + " at version " + DATABASE_VERSION + ": " + e.getMessage());
+            // The constructor that takes a cause needs API level 16.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Reached only when DATABASE_VERSION is raised above the version stored in the file. No
+     * migration exists yet, so every step is refused. Returning normally would make
+     * SQLiteOpenHelper record the new version over tables that still have the old layout. The
+     * exception rolls the upgrade back, and the file keeps its old version and its rows.
+     *
+     * @throws SQLiteException always, until a migration is written here
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw versionError(oldVersion, newVersion, "no migration exists for this step");
+    }
+
+    /**
+     * Reached when the file was last used by an app with a higher DATABASE_VERSION. The platform
+     * refuses this as well, but its message does not name the database file.
+     *
+     * @throws SQLiteException always
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw versionError(oldVersion, newVersion, "the file was written by a newer app");
+    }
+
+    /**
+     * Builds the exception for a file whose version this class cannot bring to the wanted one.
+     */
+    private static SQLiteException versionError(int fileVersion, int wantedVersion, String reason) {
+        return new SQLiteException(DATABASE_NAME + " is at version " + fileVersion
+                + " but the app needs version " + wantedVersion + ": " + reason);
     }
 }
